When an error dialog is already open on a screen, any further error for that same screen is thrown away without being shown. If a network message is up and a dictionary or storage problem is reported right after, the user only ever learns about the first one. The second message should appear once the user dismisses the first dialog, and its retry action should still work. An identical message arriving twice should not make the user dismiss the same dialog twice. Dialogs on other screens should keep behaving as they do now.

Today showMessageDialog guards against stacking with one combined condition. If dialogShowing is set and dialogContext still points at the same context, the whole body is skipped and the call simply ends. Nothing is remembered about the title, message or listener that was passed in. The flag is set after a successful show() and cleared by the shared dismissListener. So the guard does stop a pile of dialogs, but it does so by discarding information rather than deferring it.

In practice several unrelated errors can reach one screen close together. showExceptionWithAction, for example, clears the dictionary cache for a DictionaryException and then tries to tell the user about it. If a network-unavailable dialog from checkNetworkAndStorage is already up on that activity, the cache is cleared but the explanation never appears. Take a network dialog open on MainActivity followed by showException(activity, someDictionaryException). Today the result is one dialog, the network one. After the change the network dialog stays up, and when the user dismisses it a second dialog with message_dictionary_changed appears, with its listener (if any) attached as the retry button.

I keep exactly one pending message, the newest, rather than a queue. A queue could walk the user through a long chain of dialogs after a burst of failures, and the newest error is usually the most relevant. It lives in a small static holder, PendingMessage, placed next to the other dialog state. The holder keeps the context behind a WeakReference, as dialogContext already does, so a queued message does not pin a finished Activity through its context field.

I also considered replacing the open dialog with the new message. Dismissing something the user is reading is worse than showing the next message afterwards, and the retry listener of the first dialog would be lost. Deferring keeps both.

To avoid queueing a repeat, the show path now records the title and message it displayed, in dialogTitle and dialogMessage. A second call on the same context is queued only if TextUtils.equals finds a different title or message. Two identical network-unavailable calls therefore still yield a single dialog, exactly as today. TextUtils.equals also copes with a null title or message, which showMessageDialog never rejected. One consequence is that a retry listener which fails synchronously with the very same text, while its dialog is still technically showing, is still suppressed. That is the same as now and seems right.

The dismiss listener is shared by every dialog this class creates, so it cannot assume that the dialog being dismissed is the one a pending message is waiting for. If a dialog on one context is shown, then another on a different context, dismissing the older one would otherwise pop the pending message on top of the still-visible newer dialog. I therefore also remember the last shown dialog in a WeakReference, dialogRef, and onDismiss only releases the pending message when the dismissed DialogInterface is that dialog. The existing clearing of dialogShowing in onDismiss happens first and is left untouched.

Before showing the deferred message, onDismiss checks that the context is still alive and, if it is an Activity, that it is not finishing. That needs an import of android.app.Activity. Any remaining failure in show() is still caught inside showMessageDialog, which prints the stack trace and leaves the flags unset, as its existing comment says. Showing through showMessageDialog again also means the new dialog gets the same buttons, the same dismiss listener and the same bookkeeping as any other.

A pending message whose dialog is replaced must not linger. The listener it holds is typically an inner class of an activity, and it sits in a static field. Whenever a dialog is shown successfully, any pending message can only belong to an earlier dialog. Queueing returns before reaching show(), and onDismiss nulls the field before showing, so that successful show clears pendingMessage. This bounds how long a stale listener is kept and stops an old message from surfacing later on the wrong screen.

Callers see no signature changes. showErrorDialog, showException and checkNetworkAndStorage call into showMessageDialog as before. A call with a null context still does nothing, and a call on a context without a live dialog still shows immediately with the same buttons. checkNetworkAndStorage still returns true whenever it reaches showMessageDialog, even if the message is now deferred instead of dropped. That matches its documented meaning as closely as the old behaviour did.

A test should pin down four cases. Two different messages on the same context give one dialog, then a second after dismissal, carrying the second listener. Two identical messages give one dialog and nothing after dismissal. Three messages in a row show only the last queued one after dismissal. Dismissing an older dialog on another context does not release a message queued for the current one. A fifth case finishes the activity before dismissal and checks that no dialog is attempted.

@@ -1,5 +1,6 @@
 package com.fenlerel.msdict.viewer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,19 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			dialogShowing = false;
+			PendingMessage pending = pendingMessage;
+			if (pending == null || dialogRef == null || dialogRef.get() != dialog) {
+				return;
+			}
+			pendingMessage = null;
+			Context context = pending.context.get();
+			if (context == null) {
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			showMessageDialog(context, pending.title, pending.message, pending.listener);
 		}
 	}; 	
 	
@@ -66,6 +80,34 @@
 		return context.getString(getErrorMessageId(exc.getCode()));
 	}
 	
+	/**
+	 * The dialog last shown by showMessageDialog, with its title and message, so a repeat of the
+	 * same text is not queued and a dismissal can be matched to it.
+	 */
+	static WeakReference<DialogInterface> dialogRef = null;
+	static String dialogTitle = null;
+	static String dialogMessage = null;
+	
+	/**
+	 * A message that arrived while a dialog was already showing on the same context. It is shown
+	 * once that dialog is dismissed. Only the latest one is kept.
+	 */
+	static PendingMessage pendingMessage = null;
+	
+	static class PendingMessage {
+		final WeakReference<Context> context;
+		final String title;
+		final String message;
+		final DialogInterface.OnClickListener listener;
+		
+		PendingMessage(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+			this.context = new WeakReference<Context>(context);
+			this.title = title;
+			this.message = message;
+			this.listener = listener;
+		}
+	}
+	
 	/** Shows why the network or storage is unavailable. */
 	public static void showErrorDialog(Context context, DialogInterface.OnClickListener listener) {
 		checkNetworkAndStorage(context, listener);
@@ -77,7 +119,15 @@
 	}
 	
 	public static void showMessageDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-		if (context != null && !(dialogShowing && dialogContext != null && dialogContext.get() == context)) {
+		if (context != null && dialogShowing && dialogContext != null && dialogContext.get() == context) {
+			// A dialog is already up on this context. Keep the newest different message and show
+			// it when that dialog is dismissed instead of stacking or dropping it.
+			if (!TextUtils.equals(title, dialogTitle) || !TextUtils.equals(message, dialogMessage)) {
+				pendingMessage = new PendingMessage(context, title, message, listener);
+			}
+			return;
+		}
+		if (context != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(message);
 			builder.setTitle(title);
@@ -95,6 +145,11 @@
 				errDlg.show();
 				dialogShowing = true;
 				dialogContext = new WeakReference<Context>(context);
+				dialogRef = new WeakReference<DialogInterface>(errDlg);
+				dialogTitle = title;
+				dialogMessage = message;
+				// Any message still pending belonged to an earlier dialog.
+				pendingMessage = null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
